The lobby's ground gallery always comes back on the offline game when the activity is recreated, for example after a screen rotation or when the system restores a killed lobby. A player who had scrolled to a ground range loses that place and has to scroll back. The lobby should keep whichever ground view was in front across such a recreation. A fresh launch should still open on the offline game.

Right now onCreate always calls groundSpinner.setSelection(GROUNDS.length * 1000), which is 4000. Because 4000 is a multiple of 4, the view in front is always index 0, the offline game. The savedInstanceState bundle is passed on to super.onCreate and never read. Nothing records where the ground gallery stood, so a recreated lobby cannot return to it. The ground index also only lives in the view's selection, so it vanishes with the old activity.

The saved instance state bundle is the right place to keep it. It is the platform's own route for state that must survive a recreation. It is empty on a fresh launch, so first launches behave exactly as they do today. A static field in GGGApplication would also work, but it would outlive the activity. It would then carry a stale ground into a brand-new lobby, and the comments in onCreate take care to start each lobby fresh. Only the index modulo GROUNDS.length is worth saving. The raw gallery position can drift far from the middle as the player scrolls, and onItemClick already reduces positions the same way. Restoring to GROUNDS.length * 1000 + index keeps the gallery centred and keeps the same remainder arithmetic.

Here is an example. The player scrolls two views right to position 4002, which is Grounds 300-399, and rotates the device. Today the new lobby shows position 4000, the offline game. With the change, onSaveInstanceState stores 4002 % 4 = 2, and onCreate selects 4000 + 2 = 4002, so Grounds 300-399 is still in front. If the player had scrolled further, to 4005, the stored index is 1 and the lobby reopens at 4001, Grounds below 300. A tap there maps to the same range as before.

There are some edge cases. getSelectedItemPosition returns -1 if the gallery has no selection yet, so a negative position is saved as 0. On the restoring side, any value outside 0 to GROUNDS.length - 1, or a missing key, falls back to 0, the current behaviour. The key name lives only in the local bundle and is never sent to the server or written to saved settings, so no stored format changes. The handler probably reads the ground gallery's current position for its own work, so restoring the selection should keep it consistent with what the player sees. That still needs to be checked, but nothing in it depends on the position being 4000. The comment above setSelection has to mention the restored offset, because it would otherwise say the first view is always the offline game.

A test should recreate the lobby after selecting a position such as 4002 and check that the selected position modulo 4 is still 2. It should also check that a fresh launch still selects 4000, and that a bundle holding an out-of-range value such as 7 falls back to 4000.

@@ -61,6 +61,8 @@
     private static final String[] EVENTS = {"extensionResponse", "publicMessage", "invitation"};
     // Ground views: 0 offline game, 1 grounds below 300, 2 grounds 300-399, 3 grounds 400-499
     private static final String[] GROUNDS = {"Offline game", "Grounds below 300", "Grounds 300-399", "Grounds 400-499"};
+    // Saved-state key for the GROUNDS index in front when the lobby is recreated
+    private static final String KEY_GROUND = "groundIndex";
 
     public TextView coinsText, levelText, experienceText, nameText;
     public ImageView avatarView;
@@ -129,9 +131,15 @@
         }
         groundSpinner = findViewById(R.id.main_grounds);
         groundSpinner.setAdapter(new PageAdapter(this, GGGApplication.groundViews));
-        // 4 * 1000 = 4000 is a multiple of 4, so the first view shown is index 0, the offline
-        // game, and onItemClick reduces positions the same way.
-        groundSpinner.setSelection(GROUNDS.length * 1000);
+        // 4 * 1000 = 4000 is a multiple of 4, so on a fresh launch the first view shown is index 0,
+        // the offline game, and onItemClick reduces positions the same way. A recreated lobby adds
+        // back the index it was showing, so the same ground stays in front; a missing or
+        // out-of-range index falls back to 0.
+        int shown = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_GROUND, 0);
+        if (shown < 0 || shown >= GROUNDS.length) {
+            shown = 0;
+        }
+        groundSpinner.setSelection(GROUNDS.length * 1000 + shown);
         groundSpinner.setOnItemClickListener(this);
         pageGallery = findViewById(R.id.main_pages);
 
@@ -286,6 +294,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index modulo GROUNDS.length is kept, e.g. position 4002 stores 2; onCreate adds
+        // it back to the middle position. A gallery without a selection (-1) stores 0.
+        int position = groundSpinner.getSelectedItemPosition();
+        outState.putInt(KEY_GROUND, position < 0 ? 0 : position % GROUNDS.length);
+    }
+
+    @Override
     protected void onDestroy() {
         for (String type : EVENTS) {
             GGGApplication.sfsClient.removeEventListener(type, this);
